In the pregnancy knowledge list, once a sub-category is picked from the type popup there is no way to return to the unfiltered list for the same week. The only way to clear the filter is to change the week. Even then, the type button keeps showing the old category name while the list is no longer filtered by it. The popup should offer an "all types" choice that clears the sub-category filter, and the type button should always match the filter actually sent. Before the categories have loaded, the popup should still open and offer that choice.

Today the type popup is built from the `types` array alone. When a name is chosen, the listener looks the name up in `types`, takes the matching entry's id from `list` as `subCategoryId`, and sets `type` to 1. It resets `currentPageIndex` to 1 and starts a reload. Nothing in that popup ever sets `type` back to 0, and it leaves `subCategoryId` at 0 only when no name matches.

The only path that does is the week popup. It clears `subCategoryId`, sets `type` to 0 and reloads. So a reader who filtered by a category and wants the whole week again has to go through the week popup and pick the same week. Even then, `cb_type` keeps the text of the category that was last chosen. The week listener updates `cb_week`'s text but never touches `cb_type`, so after a week change the button claims a filter the request no longer carries.

Here is a concrete case. Suppose the category service returned two names whose ids are 101 and 102, and the reader picks the second. The request then goes out with subCategoryId 102 and type 1, and the button shows that name. If the reader now switches to week 12, the request goes out with subCategoryId 0, type 0 and week 12, but the button still shows the second category's name. With the new behaviour, the type popup lists the button's original label first and then both names. Picking the label sends subCategoryId 0 and type 0 for the current week, and the button shows the label again. The week switch also puts the label back on the button.

For the wording of the "all" entry I want to avoid inventing a new string resource, since the resources are not part of this work. The type button already carries a label from the layout before any category is picked. That label is what the reader sees whenever no filter is applied, so it is the natural name for "no filter". I capture `cb_type.getText()` once in `onCreate`, right after the view is looked up and before anything can change its text, and keep it in a new field. The layout probably gives that button a non-empty text. If it did not, the entry would be blank but would still work, because matching is by equality with the stored value.

The popup items are built by a small helper. It puts the stored label first and copies `types` after it. The listener receives only the chosen name, not an index, so shifting the names by one in the popup does not disturb the existing lookup. That lookup still walks `types` and indexes `list` with the same `i`, and the parallel relationship between `types` and `list` that the field comment describes stays intact.

I considered prepending the label into `types` itself inside `selectType`. I rejected that because it would break that parallel relationship and put a fake entry into the data the background task fills. Keeping the extra entry purely in the popup items leaves `list`, `types` and `selectType` untouched.

When `types` is still null, either because the category task has not finished or because `selectType` got no response and returned without filling it, the helper returns an array holding only the label. Previously null was handed straight to `MyPopup`, which probably either failed or showed nothing. Now the popup opens and offers the one choice that is always valid. This is a change a user would notice, and the task names it.

In the listener, the label is checked before the loop. Choosing it sets `subCategoryId` to 0 and `type` to 0, which mirrors what the week change does, so "all types" means the same request state as a freshly chosen week. Any other name goes through the existing loop and sets `type` to 1 as before. Both branches then reset `currentPageIndex` to 1 and start the reload with a dialog. The execute call is unchanged and the label is still written to `cb_type`, so the button shows the label after clearing. That code is only moved into the else branch and keeps its behaviour, including leaving `subCategoryId` at 0 when no name matches.

One edge case is a category whose name happens to equal the layout label. The label check runs first, so that category would be shadowed and picking it would clear the filter. With the label being a generic heading, this is unlikely. The alternative of passing indices would require changing `MyPopup`'s listener, which other screens probably share, so I accept that risk.

The week listener gains one line that sets `cb_type` back to the stored label, next to where `subCategoryId` is cleared. Its comment is extended to say so. The field comment on `subCategoryId` currently says it is cleared only by a week change, so it has to mention the new popup entry. The class header gains a sentence about the all-types entry so the overview stays true.

Nothing on the wire changes. The request still carries the same seven properties. The all-types choice only produces a combination the week change could already produce: subCategoryId 0 with type 0.

A test in the existing Robolectric style should check several things after setup. Picking the label from the type popup leaves `subCategoryId` at 0, `type` at 0 and `currentPageIndex` at 1, and the button shows the label. Picking a real category and then changing the week leaves the button showing the label. Opening the type popup before any categories have arrived offers exactly one entry, the label.

@@ -6,6 +6,8 @@
  * page, 100 categories) and whose second is the week. The activity fields (page index,
  * sub-category, type) build the request, and the task's numeric result tells onPostExecute how to
  * update the list. Tapping an item opens the detail screen with the ids of all loaded items.
+ * The type popup lists an all-types entry, named by the type button's layout label, before the
+ * category names; choosing it clears the sub-category filter for the current week.
  */
 package com.calrevex.child.activity;
 
@@ -61,7 +63,7 @@
     int categoryId;
     /**
      * Sub-category filter, 0 when none is picked; set from the type popup and cleared by a week
-     * change.
+     * change or by choosing the all-types entry in that popup.
      */
     int subCategoryId;
     private KnowledgePregnancyAdapter adapter;
@@ -80,6 +82,11 @@
      */
     private List<KnowledgeType> list;
     String[] types;
+    /**
+     * The type button's label from the layout; it is shown while no sub-category is picked and
+     * is offered as the first popup entry to clear the filter.
+     */
+    String allTypesLabel;
     String userName;
     String birthday;
     int type = 0; //1：类型改变 0：暂时当之前的逻辑，可以多次允许出传
@@ -91,6 +98,7 @@
         listView = (MyListView) findViewById(R.id.lv_knowledge);
         cb_week = (CheckBox) findViewById(R.id.cb_week);
         cb_type = (CheckBox) findViewById(R.id.cb_type);
+        allTypesLabel = cb_type.getText().toString();
         InitList();
         bindListener();
         // This second task starts after InitList's category task and loads the first page with a
@@ -155,12 +163,14 @@
                     @Override
                     public void onEcdpointClick(int week){
                         // The old rows are dropped at once so they are not shown while the new
-                        // week loads; the sub-category filter is cleared and type returns to 0.
+                        // week loads; the sub-category filter is cleared, type returns to 0 and
+                        // the type button shows the all-types label again to match the request.
                         listView.setAdapter(null);
                         currentWeek = week;
                         type = 0;
                         cb_week.setText(String.format(KnowledgeOfPregnancyActivity.this.getString(R.string.current_week), currentWeek) );
                         subCategoryId = 0;
+                        cb_type.setText(allTypesLabel);
                         currentPageIndex = 1;
                        new ProgressTask(true).execute(0,week);
                     }
@@ -171,28 +181,49 @@
         cb_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new MyPopup(KnowledgeOfPregnancyActivity.this, types,new MyPopup.OnEcdpointClickListener() {
+                new MyPopup(KnowledgeOfPregnancyActivity.this, buildTypeItems(),new MyPopup.OnEcdpointClickListener() {
                     @Override
                     public void onEcdpointClick(String typeName){
                         listView.setAdapter(null);
                         cb_type.setText(typeName);
                         cb_type.setChecked(false);
-                        // Finds the chosen name's index and takes that entry's id; if no name
-                        // matches, subCategoryId ends at 0.
-                        for (int i = 0; i < types.length; i++) {
-                            if(types[i].equals(typeName)){
-                                subCategoryId = list.get(i).getCategoryId();
-                                break;
+                        if (allTypesLabel.equals(typeName)) {
+                            // The all-types entry puts the request back where a week change
+                            // leaves it: no sub-category and type 0.
+                            subCategoryId = 0;
+                            type = 0;
+                        } else {
+                            // Finds the chosen name's index and takes that entry's id; if no name
+                            // matches, subCategoryId ends at 0.
+                            for (int i = 0; i < types.length; i++) {
+                                if(types[i].equals(typeName)){
+                                    subCategoryId = list.get(i).getCategoryId();
+                                    break;
+                                }
+                                subCategoryId = 0;
                             }
-                            subCategoryId = 0;
+                            type = 1;
                         }
-                        type = 1;
                         currentPageIndex = 1;
                         new ProgressTask(true).execute(0,currentWeek);
                     }
                 }).showAsDropDown(cb_type, 0, 0);
             }
         });
+    }
+
+    /**
+     * Items for the type popup: the all-types entry first, then the category names in their
+     * fetched order. Before the categories have loaded only the all-types entry is offered.
+     */
+    private String[] buildTypeItems() {
+        if (types == null) {
+            return new String[]{allTypesLabel};
+        }
+        String[] items = new String[types.length + 1];
+        items[0] = allTypesLabel;
+        System.arraycopy(types, 0, items, 1, types.length);
+        return items;
     }
 
     private void InitList() {
